The duration checks skip the hour boundary. The formatter test jumps from 3599 s straight to 3725 s, and the video screen is only tried with a 65-second clip. Add checks that exactly one hour is shown in hour form, and that a video row shows the hours of a long clip.

The formatter test pins three values. 5 gives "0:05" and 3599 gives "59:59", both in m:ss form. 3725 gives "1:02:05", in h:mm:ss form. Its comment says the hours come first "from an hour up", but no value tests that claim at its edge. A formatter that compares with a strict greater-than against 3600 would still pass all three asserts. It would then print exactly one hour as "60:00". The case that separates the two forms is missing.

The video screen has the same gap one layer up. videosPlayAndDeleteFromTheirRowMenu inserts duration=65000 and expects "1:05" in R.id.duration. That shows the adapter turns index milliseconds into seconds before formatting, and nothing more. A row for a long clip is never checked. The adapter could convert or pass the value in a way that drops or folds the hour, and no test would notice.

I keep to the two levels the file already uses. In durationsShowMinutesUnderAnHourAndHoursAbove I assert that VideoUtils.makeTimeString(app, 3600) gives "1:00:00". Beside the video screen test I add a small screen-level test. It creates one file under /sdcard/Movies and indexes it with duration=3725000. It starts LocalVideoList and reads the same R.id.duration view. 3725000 ms is exactly 3725 s, so no rounding question arises, and the expected text "1:02:05" matches the value the formatter test already pins. That ties the screen to the formatter without inventing a new expectation. I also check the title reads "Videos (1)", the same form the existing test expects for one video. This confirms the row really comes from the index and not from an empty list.

A static call alone would not cover the adapter's millisecond-to-second step. A screen test alone would leave the exact-hour edge untested. Under the current asserts a 3600-second input is never tried. With the new one it must come out as "1:00:00", and a 3725000 ms row must read "1:02:05". No existing check is loosened or removed.

@@ -446,6 +446,17 @@
     }
 
     @Test
+    public void aVideoOfOverAnHourShowsItsHoursInTheRow() throws Exception {
+        // 3725000 ms is 3725 s, one hour, two minutes and five seconds, so the row must show
+        // 1:02:05 rather than fold the hour into the minutes.
+        phone.run("file /sdcard/Movies/long.mp4 l",
+                "insert content://media/external/video/media _data=/sdcard/Movies/long.mp4 title=Long duration=3725000",
+                "start .space.local.LocalVideoList");
+        assertEquals("Videos (1)", phone.top().getTitle().toString());
+        assertEquals("1:02:05", ((TextView) phone.top().findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void aVideoFrameAlreadyAtTheThumbnailSizeStaysDrawable() {
         String path = sdcard("Movies/small.mp4").getPath();
         // Gives the retriever a 96 by 96 frame at time 1 for this path, with no real video file.
@@ -490,5 +501,7 @@
         assertEquals("59:59", VideoUtils.makeTimeString(app, 3599));
         // From an hour up the hours come first: 3725 s is 1 h, 2 min, 5 s, so 1:02:05.
         assertEquals("1:02:05", VideoUtils.makeTimeString(app, 3725));
+        // Exactly one hour, 3600 s, already takes the hour form: 1:00:00, not 60:00.
+        assertEquals("1:00:00", VideoUtils.makeTimeString(app, 3600));
     }
 }
